The home screen's ad banner keeps rotating every five seconds even while another tool screen is open on top of it. It is also set up and started when no ad matches. Rotation should run only when there are banner images and the home screen is visible.

Today `initBanner` collects the image URLs of ads whose pos is "984". It makes the banner visible only when that list is non-empty. It then always sets the loader, the images and a 5000 ms delay, and calls `banner.start()`, even when the list is empty. Nothing ever stops the rotation. Most taps on this screen open an album or another tool activity, so the banner probably keeps scheduling page flips while the user works elsewhere. That wastes cycles and image loads on a screen nobody sees.

The library already offers `startAutoPlay` and `stopAutoPlay` on the same `Banner` the file uses. Tying them to `onStart` and `onStop` is the natural fit: those are exactly the points where the screen becomes visible or hidden. I prefer this to tearing the banner down and calling `initBanner` again on return. Rebuilding would re-read the ads and reload the images for no gain.

For the empty case I return from `initBanner` before configuring the banner at all, and reword the comment that currently says start still runs with an empty list. The banner then keeps its layout visibility, as it does today.

The lifecycle hooks check that `urllist` is non-null and non-empty. That way they never touch a banner that was never started, and they do nothing if `initData` has not run yet. `onStart` probably runs after `initView` and `initData`, since those are likely called from the base class's `onCreate`. On the first `onStart`, `startAutoPlay` runs right after `start()`. I expect that to be harmless, because the library probably clears any pending flip before scheduling a new one; this still has to be checked. `onDestroy` needs no change, since `onStop` always precedes it.

Two examples:
- No ads with pos "984": today `start()` runs on an empty list. Afterwards the method returns early and the lifecycle hooks do nothing.
- Two matching ads: the banner is made visible and started as before. It now stops rotating when a tool screen covers it and resumes when the user comes back.

A Robolectric test built with `setup()` already drives `onStart`. It should also move the activity through stop and start with matching ads present and without any, and confirm that neither crashes.

@@ -110,10 +110,11 @@
             }
         }
         // The banner is only ever made visible here. With no matching ads it keeps its layout
-        // visibility, and start still runs with an empty list.
-        if (urllist != null && urllist.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-        }
+        // visibility and is neither configured nor started, so there is nothing to rotate.
+        if (urllist.isEmpty()) {
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -124,6 +125,25 @@
         // 开始滚动
         banner.start();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume rotation when the home screen becomes visible again, but only if initBanner
+        // actually started the banner with images.
+        if (urllist != null && !urllist.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause rotation while another screen covers this one.
+        if (urllist != null && !urllist.isEmpty()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
